ClassInfoUseCaseImpl repeats the same mapping expression in four places: it merges the head teacher into the teacher list and then maps the result together with the class info. The four copies differ only in indentation, so any change to how a ClassInfo is built has to be made four times, and a missed copy would make one result kind disagree with the others. Have that step stated once and used by every result that carries data. This is a pure cleanup: the emitted results, their error codes and the behaviour on unexpected data types must stay as they are.

The use case emits several kinds of ClassInfoResult, and those that carry a ClassInfo build it in the same way. Each emission calls mapper.mapClassInfo with classInfo.data cast to ClassInfoResponse?, and passes as teachers the result of mapper.mergeTeachers. That inner call receives the head teacher of the same class info and teachers.data cast to TeachersResponse?. The expression stands four times: once for Success, once for ClassInfoSuccessTeachersFailure and twice for ClassInfoFailureTeachersSuccess.

The cost is mostly in reading and in later changes. A reader has to compare the nested calls argument by argument to learn that the copies do not differ, because nothing in the code says so. The parts that do differ, namely the result type and whether teachers.code or classInfo.code is reported, are buried under the repeated mapping. Each copy also casts classInfo.data twice, once for classInfoModel and once to reach headTeacher. If the mapper ever needs another argument, all four calls have to follow, and a forgotten one would affect only one combination of responses, which is easy to miss by hand.

I put the expression into a private function, mapMergedClassInfo, which takes a ClassInfoResponse? and a TeachersResponse? and returns what mapper.mapClassInfo returns. Each emission then passes the two data values and keeps its own result type and code. The function belongs in this class because it needs only the mapper that the class already holds. Moving it into ClassInfoMapper would also work, but it would widen the interface of another class for the sake of one caller, and the duplication can be removed without that.

I considered passing the two ApiResponse values to the function and casting inside it. That would make the call sites shorter still, but the function signature would then depend on how ApiResponse is declared, including any type parameters, and the mapping step would have to know about network responses. With typed parameters the function deals only with the two DTOs. The casts stay at the call sites, where the comment in the Success case already explains that an unexpected type throws ClassCastException inside the flow. That comment therefore remains true and stays in the right place.

Another option is to cast both data values once, straight after the two requests, and reuse them everywhere. I reject it because it changes when the casts run. A combination that ends in a plain Failure does not need the data, so an early cast could throw ClassCastException where a Failure is emitted today. Keeping the casts inside the argument lists means that they run only for results that carry data. I also leave the two ClassInfoFailureTeachersSuccess emissions separate. Folding them together would mean reworking the conditions around them, which is a different change from sharing the mapping.

The order of evaluation deserves a check, since the casts can throw. Today classInfo.data is cast first, then cast again for headTeacher, and teachers.data is cast last, before mergeTeachers runs. With the function, classInfo.data is cast first and teachers.data second, and only then does mergeTeachers run, followed by mapClassInfo. If both values had the wrong type, the class info cast would still be the one that fails. The only difference is that data is read once instead of twice, which makes no difference as long as data is an ordinary property, as it probably is.

As an example, suppose that both requests succeed, the class info has head teacher H and the teachers response R holds T1 and T2. Under the present lines the mapper receives mergeTeachers(classTeacher = H, departmentModel = R), and mapClassInfo receives the class info with that merged list. Under the new lines mapMergedClassInfo receives the class info and R, reads H through classInfo?.headTeacher, and makes the same two calls with the same arguments. The outcome is wrapped in ClassInfoResult.Success in both cases.

Now suppose that the class info request fails with code 500 and null data, while the teachers request succeeds with the same R. Today the null passes the nullable cast, the safe call yields null, and the mapper gets mergeTeachers(null, R) and then mapClassInfo with a null classInfoModel. The new function takes nullable parameters and uses the same safe call, so both mapper calls receive the same values. The result is still ClassInfoFailureTeachersSuccess with code 500, because classInfo.code.orZero() stays at the emission. The mirrored case, with null teachers.data, likewise reaches mergeTeachers as a null departmentModel.

Two smaller points follow from this. The file's header comment says that every branch with data merges and maps, so it should now name the function in which that happens. The function is private and leaves its return type to be inferred from mapClassInfo, so it needs no new import and other files cannot come to depend on it. It is an ordinary function, which assumes that the two mapper methods are not suspending; that is probably so, and compiling the class settles it.

A test should pin down the equivalence across the result kinds rather than the helper itself. With a fake repository, it should cover both requests succeeding, only the teachers request failing, and only the class info request failing, the last as an ApiResponse.Error and as any other failure type that ends in ClassInfoFailureTeachersSuccess. Each case should check the result type, the reported code and that the head teacher has gone through the merge. A case with null class info data is also worth having, because it exercises the nullable path through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Loads class info and then teachers from the repository, each through getNetworkResource, and
  * emits one ClassInfoResult chosen by the pair of ApiResponse types. Every branch that carries
- * data merges the class info's head teacher into the teacher list with mergeTeachers. It then maps
- * both through mapClassInfo.
+ * data builds its ClassInfo in mapMergedClassInfo, which merges the class info's head teacher into
+ * the teacher list with mergeTeachers and then maps both through mapClassInfo.
  */
 package app.classinfo
 
@@ -29,12 +29,9 @@
                 // Any other type throws ClassCastException inside the flow.
                 emit(
                     ClassInfoResult.Success(
-                        mapper.mapClassInfo(
-                            classInfoModel = classInfo.data as ClassInfoResponse?,
-                            teachers = mapper.mergeTeachers(
-                                classTeacher = (classInfo.data as ClassInfoResponse?)?.headTeacher,
-                                departmentModel = teachers.data as TeachersResponse?,
-                            )
+                        mapMergedClassInfo(
+                            classInfo = classInfo.data as ClassInfoResponse?,
+                            teachers = teachers.data as TeachersResponse?,
                         )
                     )
                 )
@@ -43,12 +40,9 @@
                 // reported is the teachers request's.
                 emit(
                     ClassInfoResult.ClassInfoSuccessTeachersFailure(
-                        mapper.mapClassInfo(
-                            classInfoModel = classInfo.data as ClassInfoResponse?,
-                            teachers = mapper.mergeTeachers(
-                                classTeacher = (classInfo.data as ClassInfoResponse?)?.headTeacher,
-                                departmentModel = teachers.data as TeachersResponse?,
-                            )
+                        mapMergedClassInfo(
+                            classInfo = classInfo.data as ClassInfoResponse?,
+                            teachers = teachers.data as TeachersResponse?,
                         ),teachers.code.orZero()
                     ))
             }
@@ -60,12 +54,9 @@
                 // info's.
                 emit(
                     ClassInfoResult.ClassInfoFailureTeachersSuccess(
-                        mapper.mapClassInfo(
-                            classInfoModel = classInfo.data as ClassInfoResponse?,
-                            teachers = mapper.mergeTeachers(
-                                classTeacher = (classInfo.data as ClassInfoResponse?)?.headTeacher,
-                                departmentModel = teachers.data as TeachersResponse?,
-                            )
+                        mapMergedClassInfo(
+                            classInfo = classInfo.data as ClassInfoResponse?,
+                            teachers = teachers.data as TeachersResponse?,
                         ),classInfo.code.orZero()
                     )
                 )
@@ -79,12 +70,9 @@
             if (teachers is ApiResponse.Success){
 
                 emit(ClassInfoResult.ClassInfoFailureTeachersSuccess(
-                    mapper.mapClassInfo(
-                        classInfoModel = classInfo.data as ClassInfoResponse?,
-                        teachers = mapper.mergeTeachers(
-                            classTeacher = (classInfo.data as ClassInfoResponse?)?.headTeacher,
-                            departmentModel = teachers.data as TeachersResponse?,
-                        )
+                    mapMergedClassInfo(
+                        classInfo = classInfo.data as ClassInfoResponse?,
+                        teachers = teachers.data as TeachersResponse?,
                     )
                     ,classInfo.code.orZero()))
             }else{
@@ -94,4 +82,18 @@
 
 
     }
+
+    // The one place that builds a ClassInfo for every result that carries data. Callers cast the
+    // response data themselves, so an unexpected type fails at their cast. Either argument may be
+    // null, and null is handed on to the mapper.
+    private fun mapMergedClassInfo(
+        classInfo: ClassInfoResponse?,
+        teachers: TeachersResponse?,
+    ) = mapper.mapClassInfo(
+        classInfoModel = classInfo,
+        teachers = mapper.mergeTeachers(
+            classTeacher = classInfo?.headTeacher,
+            departmentModel = teachers,
+        )
+    )
 }
